The abstract motion estimation algorithm only tracks the minimum and maximum error, the optimal motion vector and a raw comparison count, and each concrete algorithm has to update these fields itself. Nothing records which motion vectors a run actually compared, in what order, how many were distinct, how many were compared again, or the average error. Those figures are what make search strategies comparable to each other. The base class should offer one shared way to record a comparison result and should make this per-run search information available to callers. It must be reset together with the other per-run results.

The base class holds the per-run results of a motion estimation run: `optPos`, `minError`, `maxError` and `counter`. `init()` resets exactly these four and leaves searchRange, threshold, listeners and quietMode alone. `counter` only moves inside `fireAlgorithmEvent`, which calls `incrementCounter()` whenever the event is a `ComparisonPerformedEvent`, and it does this before the quiet-mode check. `minError`, `maxError` and `optPos` are protected fields with no helper in this class that updates them. So every concrete algorithm probably writes its own "if error below minimum, take this position" logic. The inline comment in `init` describes that contract: `getOptimalPostion` stays null until a comparison yields an error below the current minimum.

Two gaps follow from this. The first is duplicated bookkeeping. The tie rule and the handling of the maximum are repeated in each subclass, with nothing to keep them consistent. The second, and for a teaching tool about search strategies the more important one, is that a run remembers nothing about where it looked. The batch control reads `getMaxError`, `getNumComparisons` and `getMinError`, and sums the comparison counts and minimum errors over many runs. It cannot say how many distinct positions an algorithm probed, whether it compared the same candidate block twice (which three-step-style searches tend to do around the centre), or what the mean error of the probed candidates was. `getNumComparisons` counts events, not positions.

My plan is to give the base class one protected entry point, `recordComparison(Point motionVector, double error)`, and a set of public read accessors over what it records. The method appends a copy of the motion vector to a new `searchPath` list and adds it to a `HashSet` of visited positions. It adds the error to `errorSum`, raises `maxError` if the error exceeds it, and lowers `minError` and replaces `optPos` if the error is strictly below the current minimum. It returns whether a new optimum was found, because subclasses usually want to react to that, for example by recentering the next step. The accessors are `getSearchPath()`, `getNumRecordedComparisons()`, `getNumDistinctPositions()`, `getNumRepeatedComparisons()`, `hasVisited(Point)` and `getMeanError()`.

Another option the code suggests is to hang the recording on `fireAlgorithmEvent`, since that is where comparisons are already counted. I decide against it. The event carries whatever `ComparisonPerformedEvent` carries, and I do not want this class to depend on that event's contents. It would also mix two concerns: a comparison the GUI is told about, and a comparison whose error is known. A separate method that subclasses call with the position and the error they just computed is explicit, works in quiet mode, and does not change what listeners receive. So `recordComparison` fires no event and does not touch `counter`. The counter keeps advancing only through `ComparisonPerformedEvent`, exactly as today, and I say so in both javadocs so nobody expects the two counts to be linked automatically.

Another option is to change the existing fields into something richer, for example a list of result records replacing `minError`. That would break the batch control and every subclass that assigns these fields directly. Keeping `minError`, `maxError` and `optPos` as they are, and having `recordComparison` update them, means existing subclasses keep working unchanged, and new or migrated ones get consistent updates. The field comments for `minError` and `maxError` get a note that they are updated either through the new method or directly by subclasses, so the comments stay accurate in both cases.

For the tie rule I use a strict comparison, `error < minError`. The position compared first keeps the optimum when a later candidate has the same error. This matches what the init comment promises, "an error below the current minimum". The maximum also uses a strict comparison, which changes nothing for the maximum's value. The initial values make the first recorded comparison always set both extremes, because any finite error is below positive infinity and above negative infinity. After one recording, `optPos` is therefore never null.

`Point` is mutable, so storing the caller's instance would let a subclass that reuses one `Point` as a cursor silently rewrite the whole path and the optimum. I copy on the way in. `optPos` gets its own copy, separate from the one in the path, and `getSearchPath()` returns fresh copies in an array. The `HashSet` relies on `Point.equals` and `hashCode`, which compare the coordinates, so storing copies also keeps the set valid. A mutated element would otherwise sit in the wrong bucket. `hasVisited` delegates to `contains`, so callers and subclasses can skip a candidate that was already compared. A null argument simply yields false.

The mean error is `errorSum / searchPath.size()`. With nothing recorded I return `Double.NaN` rather than 0, because 0 would look like a perfect match. One edge case needs a sentence in the javadoc. A NaN error passed to `recordComparison` fails both comparisons, so it never becomes the minimum or maximum, but it does make the sum and therefore the mean NaN. I leave that as is and document it, because silently dropping it from the mean would make the mean disagree with the path length.

`init()` has to clear the new state alongside the old: `searchPath.clear()`, `visitedPositions.clear()` and `errorSum = 0.0`. The collections are created in the constructor right after `listenerList`, so `init()` can be called at any time after construction. The init javadoc, which lists what is initialised, is extended to name the search path and the error sum. The inline comment saying searchRange, threshold, listeners and quietMode keep their values remains true, since the path is a per-run result like the others.

The imports grow by `HashSet` and `Iterator`. I keep the file's pre-generics style: raw `LinkedList` and `HashSet` with a cast when iterating, like the listener loop already does. The class javadoc gets a short paragraph describing the bookkeeping facility. The javadoc of `getNumComparisons` gets a sentence saying it counts fired `ComparisonPerformedEvent`s and may differ from the number of recorded comparisons.

Here is an example. A subclass records (0,0) with error 10, then (1,0) with error 4, then (0,0) with error 10 again, then (1,0) with error 4 again. Today nothing of this is kept. If the subclass fires four `ComparisonPerformedEvent`s, `getNumComparisons()` is 4, and its own code sets `minError` 4 and `maxError` 10. With the new lines, `getSearchPath()` yields the four points in that order, `getNumRecordedComparisons()` is 4, `getNumDistinctPositions()` is 2 and `getNumRepeatedComparisons()` is 2. `getMinError()` is 4, `getMaxError()` is 10, `getOptimalPostion()` is (1,0) and `getMeanError()` is 28 / 4 = 7. `recordComparison` returns true only for the first two calls: the first call returns true because 10 is below positive infinity, the second because 4 is below 10, and the last two return false.

A second example covers the tie. After the sequence above, recording (2,0) with error 4 returns false. `optPos` stays (1,0), `getNumDistinctPositions()` becomes 3, and the mean becomes 32 / 5 = 6.4. Calling `init()` afterwards gives an empty path, `getMeanError()` NaN, a null optimum and infinite extremes again.

A test should pin down several things. The first is the ordering and copying of the path: mutating the `Point` passed in or a `Point` returned must not change later results. Next come the strict tie rule, the distinct and repeated counts for a repeated position, and the NaN mean on an empty run. It should also check that `init()` clears everything new while `searchRange` and `threshold` survive, that `recordComparison` leaves `getNumComparisons()` untouched and sends nothing to a registered listener, and that the first recording sets both extremes and the optimum.

@@ -10,10 +10,18 @@
 
 import java.awt.Point;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * This abstract class defines the basic interface of a motion estimation algorithm.
+ *
+ * Besides the basic interface it offers a bookkeeping facility for concrete algorithms: every
+ * block comparison passed to recordComparison updates the minimum error, the maximum error and
+ * the optimal motion vector in one place and is appended to the search path of the current run.
+ * From that path callers can read the compared motion vectors in order, the number of distinct
+ * positions, the number of repeated comparisons and the mean error of the current run.
  *
  */
 public abstract class MotionEstimationAlgorithm {
@@ -28,9 +36,9 @@
 	protected ImageHolder images;
 	/* This counter stores the number of actually performed block comparisons for the current sequence */
 	protected long counter;
-	/* This counter stores the current experienced minimum error */
+	/* This counter stores the current experienced minimum error, updated by recordComparison or directly by subclasses */
 	protected double minError;
-	/* This counter stores the current experienced maximum error */
+	/* This counter stores the current experienced maximum error, updated by recordComparison or directly by subclasses */
 	protected double maxError;
 	/* This integer defines the search range in both directions, initialized to "-1" */
 	protected int searchRange;
@@ -38,6 +46,12 @@
 	protected int threshold;
 	/* List of all Objects currently listening to this object */
 	protected LinkedList listenerList;
+	/* Motion vectors of all comparisons recorded via recordComparison since the last init, in comparison order */
+	protected LinkedList searchPath;
+	/* The distinct motion vectors contained in searchPath */
+	private HashSet visitedPositions;
+	/* Sum of all error values recorded via recordComparison since the last init */
+	protected double errorSum;
 	
 	/* This boolean stores if this object should send AlgorithmEvents */
 	private boolean quietMode;
@@ -67,9 +81,13 @@
 		this.quietMode = false;
 		
 		listenerList = new LinkedList();
-	}
-	/**
-	 * initialize the error values, the optimal position and the comparison counter
+		searchPath = new LinkedList();
+		visitedPositions = new HashSet();
+		this.errorSum = 0.0;
+	}
+	/**
+	 * initialize the error values, the optimal position and the comparison counter, and
+	 * clear the recorded search path together with its error sum
 	 *
 	 */
 	public void init() {
@@ -81,6 +99,9 @@
 		// minimum.
 		this.optPos = null;
 		this.counter = 0L;
+		searchPath.clear();
+		visitedPositions.clear();
+		this.errorSum = 0.0;
 	}
 	/**
 	 * get the docCounter value of the concrete algorithm
@@ -117,6 +138,19 @@
 	}
 	
 	/**
+	 * Returns the mean error of all comparisons recorded via recordComparison since the last
+	 * call of init. If a recorded error was NaN, the mean is NaN as well.
+	 *
+	 * @return mean recorded error value, Double.NaN if no comparison was recorded
+	 */
+	public double getMeanError() {
+		if (searchPath.isEmpty()) {
+			return Double.NaN;
+		}
+		return errorSum / searchPath.size();
+	}
+	
+	/**
 	 * Sets the search range which should be used in the following algorithm run.
 	 * 
 	 * @param searchRange		 the search range defining the boundaries for the motion vector in the following motion 
@@ -147,10 +181,96 @@
 	/**
 	 * Returns the actual number of performed comparisons.
 	 *
+	 * This value counts the fired ComparisonPerformedEvents and may differ from the number of
+	 * comparisons recorded via recordComparison.
+	 *
 	 * @return number of performed comparisons for current frame
 	 */
 	public long getNumComparisons() {
 		return counter;
+	}
+	
+	/**
+	 * Returns the motion vectors of all comparisons recorded since the last call of init, in
+	 * the order in which they were compared. The returned points are copies.
+	 *
+	 * @return recorded motion vectors in comparison order, an empty array if nothing was recorded
+	 */
+	public Point[] getSearchPath() {
+		Point[] path = new Point[searchPath.size()];
+		Iterator it = searchPath.iterator();
+		for (int i = 0; it.hasNext(); i++) {
+			path[i] = new Point((Point)it.next());
+		}
+		return path;
+	}
+	
+	/**
+	 * Returns the number of comparisons recorded via recordComparison since the last call of init.
+	 *
+	 * @return number of recorded comparisons
+	 */
+	public int getNumRecordedComparisons() {
+		return searchPath.size();
+	}
+	
+	/**
+	 * Returns the number of distinct motion vectors among the recorded comparisons.
+	 *
+	 * @return number of distinct compared positions
+	 */
+	public int getNumDistinctPositions() {
+		return visitedPositions.size();
+	}
+	
+	/**
+	 * Returns the number of recorded comparisons whose motion vector had already been compared
+	 * before in the current run.
+	 *
+	 * @return number of repeated comparisons
+	 */
+	public int getNumRepeatedComparisons() {
+		return searchPath.size() - visitedPositions.size();
+	}
+	
+	/**
+	 * Tells whether a comparison with the given motion vector has already been recorded in the
+	 * current run.
+	 *
+	 * @param motionVector the motion vector to look up
+	 * @return true if the motion vector has been recorded since the last call of init, false otherwise
+	 */
+	public boolean hasVisited(Point motionVector) {
+		return visitedPositions.contains(motionVector);
+	}
+	
+	/**
+	 * Records the result of one block comparison. The motion vector is appended to the search path,
+	 * the error is added to the error sum, and the minimum error, maximum error and optimal motion
+	 * vector are updated. A motion vector only becomes the optimal one if its error is strictly
+	 * below the current minimum, so on equal errors the position compared first is kept.
+	 * <p>
+	 * This method does not send any AlgorithmEvent and does not touch the comparison counter; the
+	 * counter is still advanced by firing a ComparisonPerformedEvent.
+	 *
+	 * @param motionVector the motion vector of the compared candidate block, stored as a copy
+	 * @param error the error value of the comparison
+	 * @return true if the comparison yielded a new optimal motion vector, false otherwise
+	 */
+	protected boolean recordComparison(Point motionVector, double error) {
+		Point position = new Point(motionVector);
+		searchPath.add(position);
+		visitedPositions.add(position);
+		errorSum += error;
+		if (error > maxError) {
+			maxError = error;
+		}
+		if (error < minError) {
+			minError = error;
+			optPos = new Point(position);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
